Today the shared task flow crashes when none of the parameter items switches on a configured step. The flow is built with no steps, and starting it throws an IndexOutOfBoundsException before the business action can run. A flow with nothing to check should simply run its business action.

Once a flow is under way, nothing outside the class can see where it stands. That includes which business it serves, how many steps it has, which step is current, how many remain, whether it is the last step, and whether the flow is still running. Callers and screens need this read-only view to show progress.

TaskFlow is a lazily created singleton that holds the state of one flow. parserTaskFlowURI stores the business name and the DataItemResult, calls buildTaskFlow, and then calls doNextTask to run the first step. buildTaskFlow resets the sequence and the list, reads the configured step names through getTaskConfigGroup, and walks the items. For each item it takes the first configured name whose flag is true, wraps it in a TaskDetail, and appends it. From there ProcessFlow drives the flow. It calls hasNextTask to advance, doNextTask to run the next step, rollBack to step back, and doBusiness once the steps are exhausted.

The first weakness is the empty flow. If no item has any configured flag set, or the parameter table has no items, taskList stays empty. parserTaskFlowURI still calls doNextTask unconditionally, and doNextTask does taskList.get(mCurSequence) with mCurSequence at 0, which throws IndexOutOfBoundsException. The existing comment in doNextTask already admits this. So a caller that opens a business whose parameters need no checks gets an exception instead of its business action. There is nothing to walk through, and the natural outcome is that the business runs at once.

I handle this in parserTaskFlowURI rather than in doNextTask. doNextTask is called by ProcessFlow in the middle of a flow, and there an empty list or an index past the end would be a real fault in the driver. Hiding that silently would make such faults harder to find. At the entry point, an empty list is a legitimate, fully known state. So parserTaskFlowURI checks taskList.isEmpty() after building and calls doBusiness directly, skipping the first step. The comment in doNextTask has to change with this. It should no longer say that an empty built flow throws from parserTaskFlowURI, only that a direct call without a step at the current sequence still throws.

The second weakness is that all progress state is private with no accessors. mCurSequence, the list of steps, the business name, and whether the flow has finished are all invisible. A screen that wants to say "step 2 of 3" has no way to ask. ProcessFlow can only read the configuration group, not the flow actually built from the parameters. The feature is a small read-only surface. It covers the business name, whether a flow is running, the step count, the current position, the current step's name, the planned step names, the count of steps after the current one, and whether the current step is the last.

For the step names I keep a parallel list of strings, filled in buildTaskFlow at the same moment the TaskDetail is added and cleared in initTaskFlow. I could try to read names back from TaskDetail, but this file only ever calls setTaskName on it. Relying on a getter I have not confirmed would be guesswork. The name is already in hand as taskConfig when the step is created, so storing it alongside is cheap and certain. Exposing the names as an unmodifiable list keeps callers from reordering or trimming the flow behind the sequence counter's back. That is why Collections joins the imports.

For the running state I add a boolean. initTaskFlow clears it when a flow is rebuilt, parserTaskFlowURI sets it after building, and doBusiness clears it. In doBusiness I clear it before handing off to mProcessflow.doBusiness. If the business action itself starts another flow through parserTaskFlowURI on this singleton, that new flow sets the flag to true. Clearing afterwards would wrongly mark the new flow as finished. Clearing first leaves the newest flow's state intact.

The position accessors need care because the counter moves outside the list's range in normal use. hasNextTask increments before comparing, so once it returns false, mCurSequence equals taskList.size(). rollBack only decrements, so rolling back from step 0 leaves it at -1. getCurrentSequence reports the raw value, and its Javadoc says so plainly. getCurrentTaskName checks both bounds and returns null outside them instead of throwing. getRemainingTaskCount computes size minus sequence minus one and clamps negative values to zero. isLastTask is true only for a non-empty list whose sequence sits on size minus one.

Take a concrete case where the parameter table has no items. getDataCount is 0, the loop in buildTaskFlow never runs, and taskList is empty. Today parserTaskFlowURI calls doNextTask, which throws from get(0). With the new lines, parserTaskFlowURI sees the empty list and calls doBusiness, which clears the running flag and passes the business name to ProcessFlow. Afterwards getTaskCount gives 0, getCurrentSequence gives 0, getCurrentTaskName gives null, isLastTask is false and isRunning is false.

Now take two items, where the first has its flag for configured name A set and the second its flag for B. taskList holds two steps and the name list holds A and B. Right after parserTaskFlowURI, the sequence is 0, getCurrentTaskName is A, getRemainingTaskCount is 1, isLastTask is false and isRunning is true. After ProcessFlow calls hasNextTask once, it returns true, the sequence is 1, the name is B, remaining is 0 and isLastTask is true. After a second hasNextTask, it returns false and the sequence is 2. The name is null, remaining is 2 − 2 − 1, clamped to 0, and isLastTask is false. Once ProcessFlow calls doBusiness, isRunning turns false. None of these calls changes what hasNextTask, doNextTask or rollBack do.

What stays the same for callers matters here. TaskFlowOpenUrl still calls parserTaskFlowURI with the same arguments. The only difference it sees is that an empty flow now runs the business instead of throwing. ProcessFlow keeps calling hasNextTask, doNextTask, doBusiness, rollBack and getTaskConfigGroup with unchanged behaviour, apart from the flag update inside doBusiness. getTaskConfigGroup is untouched, and so is the rule that each item yields at most one step. The header comment says the business action runs after the last step. It needs a clause for the empty case so it does not become false.

One consequence to note is that the empty-flow path calls doBusiness from inside parserTaskFlowURI. ProcessFlow's own doBusiness probably runs the business by name and does not expect a current step. That should be checked, but nothing in TaskFlow assumes otherwise, and the non-empty path reaches the same method with no step pending either.

Tests should pin down several things. A parameter table with no matching flags must no longer throw and must reach the business action exactly once. A table whose items all lack set flags behaves the same way. The step names must come back in item order and must not be modifiable. For a two-step flow, the values of getCurrentTaskName, getRemainingTaskCount and isLastTask must hold at each point of the walk described above, including after the final hasNextTask. A rollBack from step 0 must leave getCurrentTaskName returning null rather than throwing. Finally, rebuilding a flow must clear the previous names and running state before the new ones are set.

@@ -2,7 +2,8 @@
  * Holds one shared task flow. parserTaskFlowURI stores a business name and a parameter table,
  * builds an ordered list of named steps from the table, and starts the first step through
  * ProcessFlow. Steps then advance through hasNextTask and doNextTask, or step back through
- * rollBack, as ProcessFlow's callback decides. The business action runs after the last step.
+ * rollBack, as ProcessFlow's callback decides. The business action runs after the last step,
+ * or at once when no item switches on any step. Read-only accessors report the flow's progress.
  */
 package com.android.lib.taskflow;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 主流程、流程路由处理 */
@@ -46,6 +48,13 @@
 	 * 保存单元流程
 	 */
 	private List<TaskDetail> taskList = new ArrayList<TaskDetail>();
+	/**
+	 * Names of the steps in taskList, kept in the same order.
+	 */
+	private List<String> taskNameList = new ArrayList<String>();
+
+	/** Whether a flow has been started and its business action has not run yet. */
+	private boolean mRunning = false;
 
 	private ProcessFlow mProcessflow = new ProcessFlow();
 	
@@ -57,6 +66,14 @@
 		setBusinessName(uri);
 		setParam(param);
 		buildTaskFlow();
+		mRunning = true;
+		if (taskList.isEmpty()) {
+			// No item switched on any configured step: there is nothing to walk
+			// through, so the business action runs at once instead of failing on
+			// the first step.
+			doBusiness();
+			return;
+		}
 		// 处理第一节流程
 		doNextTask();
 
@@ -98,6 +115,7 @@
 					TaskDetail taskDetail = new TaskDetail();
 					taskDetail.setTaskName(taskConfig);
 					taskList.add(taskDetail);
+					taskNameList.add(taskConfig);
 					break;
 				}
 			}
@@ -109,12 +127,15 @@
 	private void initTaskFlow() {
 		mCurSequence = 0;
 		taskList.clear();
+		taskNameList.clear();
+		mRunning = false;
 	}
 
 	/** 处理流程 */
 	public void doNextTask() {
-		// Needs a non-empty list: a flow built with no matching items throws
-		// IndexOutOfBoundsException here.
+		// Needs a step at mCurSequence: parserTaskFlowURI skips this for a flow built with
+		// no matching items, but a direct call on such a flow, or after rolling back past
+		// the first step, still throws IndexOutOfBoundsException here.
 		TaskDetail taskDetail = taskList.get(mCurSequence);
 		// 具体流程处理
 		mProcessflow.doProcess(taskDetail,mParam);
@@ -134,6 +155,8 @@
 
 	/** 处理具体业务流程 */
 	public void doBusiness() {
+			// Cleared first, so a flow started by the business action itself keeps its state.
+			mRunning = false;
 			mProcessflow.doBusiness(mBusinessName);
 	}
 	
@@ -142,4 +165,54 @@
 		mCurSequence--;
 	}
 
+	/** 当前业务名称 */
+	public String getBusinessName() {
+		return mBusinessName;
+	}
+
+	/** Whether a flow has been started and its business action has not run yet. */
+	public boolean isRunning() {
+		return mRunning;
+	}
+
+	/** Number of steps the current flow was built with. */
+	public int getTaskCount() {
+		return taskList.size();
+	}
+
+	/**
+	 * Position of the current step, counted from 0. It is -1 after rolling back from
+	 * the first step, and equals getTaskCount() once hasNextTask has returned false.
+	 */
+	public int getCurrentSequence() {
+		return mCurSequence;
+	}
+
+	/** Names of the steps in the current flow, in order; the list cannot be modified. */
+	public List<String> getTaskNames() {
+		return Collections.unmodifiableList(taskNameList);
+	}
+
+	/** Name of the current step, or null when the sequence lies outside the flow. */
+	public String getCurrentTaskName() {
+		if (mCurSequence < 0 || mCurSequence >= taskNameList.size()) {
+			return null;
+		}
+		return taskNameList.get(mCurSequence);
+	}
+
+	/** Number of steps after the current one, never below 0. */
+	public int getRemainingTaskCount() {
+		int remaining = taskList.size() - mCurSequence - 1;
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	/** Whether the current step is the final one of a non-empty flow. */
+	public boolean isLastTask() {
+		return !taskList.isEmpty() && mCurSequence == taskList.size() - 1;
+	}
+
 }
